Voice playback on the trends feed does not follow the user's last tap. A clip that finishes downloading late cuts into whatever was tapped after it. Tapping a feed twice while it downloads starts it and then stops it again. A clip being replaced can reset the new clip's animation, and leaving the screen does not stop the sound.

The latest tap should decide what plays. Repeated taps during a download should lead to one download and one start. Replaying a feed should animate the view just tapped, a playing feed should stop at once when tapped, and leaving the screen should silence playback.

The playback code keeps one shared set of fields: a timer, currentFeedId, isPlaying and lottieView. Every event that can arrive later acts on whatever those fields hold at that moment. Three such events exist: a download finishing, the timer running out, and the player reporting completion. None of them carries any notion of which tap it belongs to, and I think that is the root of all the symptoms.

The download path shows it most clearly. When the file is missing, playFeed starts a download whose callback calls togglePlay as soon as the file is there, without asking whether the user still wants that feed. Suppose feed "a" is not cached and feed "b" is. The user taps "a", then "b", and "b" starts. When the file for "a" arrives, togglePlay sees a different id, takes the else branch, resets the view of "b" and plays "a". The user's second choice loses to the first.

The double tap is worse, because togglePlay is a toggle. Take feed "a" uncached with an audio_time of 15, tapped twice before the file arrives. Both taps find no file, so two downloads go out to the same path. The first callback plays the clip and sets isPlaying to true. The second finds currentFeedId equal to "a" and isPlaying true, so it stops the clip. An impatient user ends up with a brief burst of sound, or none.

Completion has the same weakness. The lambda passed to the player calls onVoiceComplete, which cancels the shared timer, resets the shared view and clears isPlaying. If the player reports the end of an old clip when a new one replaces it, which it probably does, that report lands on the new clip. Its animation stops, its time cap is gone, and because isPlaying is false the next tap plays it again instead of stopping it.

Finally, onCleared drops the player reference and cancels the timer but never stops the voice. The clip therefore carries on after the screen is gone, now without the cap that would have ended it. A download still under way is not forgotten either: its callback would fetch the player again and start playing against a view of a dead screen.

I could patch these one at a time, with a flag for the download, a counter for completions and a stop call in onCleared. That leaves four loose fields that have to agree, plus extra ones to say when they do not. I prefer to give each tap its own small object, VoiceClip, holding the feed id, the view and the length. One field says which clip plays and another which clip waits for its file. Every late event can then ask whether its clip is still the one that matters, and currentFeedId, isPlaying and lottieView collapse into the playing clip being present or null.

In playFeed, any tap first forgets the waiting clip, because the latest tap decides. If the tapped feed is already playing, it stops there and then. This check comes before the file lookup, so a clip whose cached file has vanished also stops at once, whereas today it is downloaded again before the stop happens. Otherwise a fresh clip is built, and it either starts from the cache or waits for its download.

A waiting clip alone is not enough to prevent duplicate downloads. If the user taps "a", "b" and "a" again, the first download of "a" may still be running although nobody waits for it. So I also keep the set of ids being fetched. A tap on an id in that set becomes the waiting clip and goes no further, and the running download serves it. The set has to be consulted before the file is examined, because a file being written may already have a length above zero and would pass for complete.

With that, the double tap on "a" gives one download, one callback and one start, on the view of the second tap. In the "a" then "b" case, the callback for "a" finds no waiting clip and returns, "b" keeps playing, and the file for "a" simply stays in the cache for next time. I considered letting a second tap during the download cancel the request, but this code gives no sign that a download is running, so a repeated tap more likely means impatience than a change of mind.

The order inside stopClip matters. It clears the playing clip before calling stopPlayVoice, so if the player answers the stop with a completion callback, onVoiceComplete compares identities and returns. I compare by identity and not by feed id, since a feed can be stopped and replayed quickly and the old callback would carry the same id. Starting a clip now goes through stopClip first, so the previous voice is stopped explicitly and not just replaced. Whether the player copes with a stop directly before a play is worth a quick check, though stopping and then tapping again already does much the same.

One case needs care: an audio_time of 0. CountDownTimer calls onFinish from within start when its duration is not positive. Today isPlaying is set to true after that, so such a clip plays without a cap. If I marked the clip as playing before starting the timer, it would be retired on the spot while the voice went on, and a tap could no longer stop it. So playVoice starts the timer first and sets the playing clip afterwards. The early onFinish finds nothing to stop, and the clip still plays uncapped.

Replays improve as a side effect. Today a second play of the same feed reuses the stored lottieView and ignores the one passed in, so a list that has rebound the row to another view would animate the wrong one. Each clip now carries the view from its own tap. The animation calls themselves are the same, as is the 50% to 100% range.

Callers do not need to change. TrendsMainFragment calls playFeed with a context, the item and the tapped view, and that signature stays. One assumption remains to be checked: the download helper should always call back, with null on failure as the existing comment says. If it ever stayed silent, the id would remain in the set and further taps on that feed would only wait. I also rely on the callbacks arriving on the main thread, as the present code already does by creating a timer and touching views there.

Tests should use a fake player and a fake downloader and pin down the order of events. Two taps on an uncached feed give one download and one play with no stop after it. A file that arrives for an abandoned tap plays nothing, while a failed download leaves the running clip alone. A completion from a replaced clip leaves the new clip's timer and view untouched. A length of 0 still plays and can be stopped by a tap. Clearing the view model stops the voice, and a download finishing afterwards starts nothing.

@@ -2,9 +2,9 @@
  * Runs the trends feed screen's data and voice playback: it pages feed lists, sends praise,
  * delete, say-hi and guide requests, and plays a feed's cached audio clip in step with a Lottie
  * animation. Each request returns an Rsp whose protobuf payload a matching parse method decodes;
- * results go to LiveData on the main thread or to a caller's INetCallBack. Playback state (player,
- * timer, current feed id, active view, playing flag) is shared across togglePlay, playVoice and
- * onVoiceComplete. The one offset field is shared by both list loaders, and a refresh call must
+ * results go to LiveData on the main thread or to a caller's INetCallBack. Each tap on a feed's
+ * voice is a VoiceClip: at most one plays and one waits for its file; a callback of any other clip
+ * is ignored. The one offset field is shared by both list loaders, and a refresh call must
  * come before paging to start from zero.
  */
 package com.module.trends.main
@@ -46,21 +46,31 @@
 
 class TrendsMainViewModel:ViewModel() {
     /**
-     * Fetched from Audio.getInstance() on first use in togglePlay and dropped in onCleared.
+     * One tap on a feed's voice; seconds is the feed's audio_time.
+     */
+    private class VoiceClip(val feedId: String, val lottieView: LottieAnimationView, val seconds: Int)
+
+    /**
+     * Fetched from Audio.getInstance() on first use in startClip and dropped in onCleared.
      */
     private var audioPlayer: Audio? = null
     /**
-     * Caps playback at the feed's audio_time seconds; rebuilt on every togglePlay call, so at most
+     * Caps playback at the feed's audio_time seconds; rebuilt on every startClip call, so at most
      * one timer is live.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Together with lottieView, identifies the feed playing now; a tap on the same id toggles, any
-     * other id switches.
-     */
-    private var currentFeedId: String = ""
-    private var isPlaying: Boolean = false
-    private var lottieView: LottieAnimationView? = null
+     * The clip playing now, null when nothing plays; a tap on its feed stops it.
+     */
+    private var playingClip: VoiceClip? = null
+    /**
+     * The clip of the latest tap while its file is still downloading, otherwise null.
+     */
+    private var waitingClip: VoiceClip? = null
+    /**
+     * Uids being downloaded, also those nobody waits for any more, so no file is fetched twice.
+     */
+    private val downloadingIds = mutableSetOf<String>()
 
     private var limit: Int = 20
     /**
@@ -94,69 +104,83 @@
     fun playFeed(context: Context?, feed: FeedList, lottieView: LottieAnimationView) {
         if (context == null) return
         val feedId= feed.uid
+        // The latest tap decides what is heard, so an earlier one no longer waits for its file.
+        waitingClip = null
+        if (playingClip?.feedId == feedId) {
+            stopClip() // 如果正在播放，停止
+            return
+        }
+        val clip = VoiceClip(feedId, lottieView, feed.audio_time)
+        if (feedId in downloadingIds) {
+            // The file may be half written; the running download starts this clip when it ends.
+            waitingClip = clip
+            return
+        }
         val path = getAudioPath(context, feedId)
         val file = File(path)
         // A zero-length file counts as missing, so a broken earlier download is fetched again.
         if (file.exists() && file.length() > 0) {
             // 文件已存在且有效
-            togglePlay(feedId,path, lottieView,feed.audio_time)
+            startClip(clip, path)
         } else {
+            waitingClip = clip
+            downloadingIds.add(feedId)
             GlideFileDownload.instance.downLoadAndSave(
                 context, feed.audio, path,
                 object : GlideFileDownload.FileDownloadCallback {
                     override fun callback(file: File?) {
-                        // A null file means the download failed; playback state is left untouched.
-                        if (file != null) {
-                            // 下载完成，开始播放
-                            togglePlay(feedId,file.absolutePath, lottieView,feed.audio_time)
-                        }
+                        onDownloaded(feedId, file)
                     }
                 })
         }
     }
 
     /**
+     * Starts the waiting clip if it is for this feed; otherwise the file just stays in the cache.
+     */
+    private fun onDownloaded(feedId: String, file: File?) {
+        downloadingIds.remove(feedId)
+        val clip = waitingClip
+        if (clip == null || clip.feedId != feedId) return
+        waitingClip = null
+        // A null file means the download failed; a clip playing meanwhile is left untouched.
+        if (file != null) {
+            // 下载完成，开始播放
+            startClip(clip, file.absolutePath)
+        }
+    }
+
+    /**
      * picPath is the local audio file path. With seconds = 15 the timer runs 15000 ms and its 1000
      * ms ticks do nothing.
      */
-    private fun togglePlay(feedId: String, picPath: String, lottieView: LottieAnimationView,seconds:Int) {
+    private fun startClip(clip: VoiceClip, picPath: String) {
+        stopClip() // 先停上一个，再播新的
+        timer=object : CountDownTimer(clip.seconds*1000L, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopClip()
+            }
+        }
+        if (audioPlayer == null) {
+            audioPlayer = Audio.getInstance()
+        }
+        playVoice(clip, picPath)
+    }
+
+    /**
+     * Does nothing when no clip plays.
+     */
+    private fun stopClip() {
+        val clip = playingClip ?: return
+        // Cleared first, so a callback caused by stopPlayVoice finds the clip already retired.
+        playingClip = null
         timer?.cancel()
         timer=null
-        timer=object : CountDownTimer(seconds*1000L, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // Resets the view held in the field at finish time, not the one passed to this call.
-            override fun onFinish() {
-                audioPlayer?.stopPlayVoice()
-                isPlaying = false
-                resetLottieView(this@TrendsMainViewModel.lottieView)
-                timer = null
-            }
-        }
-        if (audioPlayer == null) {
-            audioPlayer = Audio.getInstance()
-        }
-
-        // 如果点击的是当前播放的动画
-        if (this.lottieView != null && currentFeedId == feedId) {
-            if (isPlaying) {
-                audioPlayer?.stopPlayVoice() // 如果正在播放，停止
-                // The fresh timer is cancelled here too, so a stopped clip cannot reset the view
-                // later.
-                timer?.cancel()
-                resetLottieView(this.lottieView)
-                isPlaying = false
-            } else {
-                playVoice(picPath) // 如果没在播放，开始播放
-            }
-        } else {
-            // 如果点击的是新的动画，先停上一个，再播新的
-            resetLottieView(this.lottieView) // 重置上一个动画
-            this.lottieView = lottieView
-            currentFeedId = feedId
-            playVoice(picPath) // 开始播放新的动画
-        }
+        audioPlayer?.stopPlayVoice()
+        resetLottieView(clip.lottieView)
     }
 
     private fun resetLottieView(lottieView: LottieAnimationView?) {
@@ -168,28 +192,31 @@
 
     /**
      * The timer starts before the voice, so the timeout runs even if the player never calls back.
-     * The animation range is then held between 50% and 100%.
-     */
-    private fun playVoice(picPath: String) {
+     * The animation range is then held between 50% and 100%. The clip counts as playing only after
+     * start(), which finishes at once for a length of 0; such a clip plays without a cap.
+     */
+    private fun playVoice(clip: VoiceClip, picPath: String) {
         timer?.start()
-        lottieView?.playAnimation()
-        lottieView?.setMinProgress(0.5f) // 设置动画最小进度为 50%
-        lottieView?.setMaxProgress(1.0f)
-        isPlaying=true
+        clip.lottieView.playAnimation()
+        clip.lottieView.setMinProgress(0.5f) // 设置动画最小进度为 50%
+        clip.lottieView.setMaxProgress(1.0f)
+        playingClip=clip
         // 播放当前语音
-        audioPlayer?.playVoice(BaseApplication.getInstance(), picPath, 0) { aBoolean ->
-            onVoiceComplete(aBoolean)
-        }
-    }
-
-    /**
-     * The player's result flag is ignored; ending and failing are handled alike.
-     */
-    private fun onVoiceComplete(aBoolean: Boolean?) {
+        audioPlayer?.playVoice(BaseApplication.getInstance(), picPath, 0) { _ ->
+            onVoiceComplete(clip)
+        }
+    }
+
+    /**
+     * Ending and failing are handled alike; a report for a clip already stopped or replaced is
+     * ignored.
+     */
+    private fun onVoiceComplete(clip: VoiceClip) {
+        if (playingClip !== clip) return
         // 播放完成，停止动画
+        playingClip = null
         timer?.cancel()
-        resetLottieView(lottieView)
-        isPlaying = false
+        resetLottieView(clip.lottieView)
     }
 
 
@@ -385,12 +412,13 @@
     }
 
     /**
-     * Cancelling the timer keeps its onFinish from touching a view after the ViewModel is cleared.
+     * Silences the playing clip and forgets the waiting one, so neither the timer nor a download
+     * that ends later touches a view after the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        waitingClip = null
+        stopClip()
         audioPlayer = null
-        timer?.cancel()
-        timer=null
     }
 }
